The three readers in the phone simulator, for the list entries, the Record rows and the system provider rows, each repeat the same cursor loop that joins a row's columns with spaces. Each copy differs slightly in how it reads values and handles nulls. A test can then get different text for the same kind of data depending on which reader it goes through.

The readers should share one way of turning rows into strings, and callers should get the same strings they get today. The one difference: a provider row whose first column is null should read as "null", as the other readers already render nulls, instead of failing.

Today `entries()` and `records()` each open a `SqlOpen` helper on their table, run a raw query, and concatenate the columns by hand before closing the cursor and the database. `rows()` does the same against the content resolver with a `StringBuilder` seeded from the first column. The loop is written three times. The copies have already drifted. `entries()` reads its two last columns with `getInt`, the others use `getString`, and `rows()` seeds the builder with `new StringBuilder(cursor.getString(0))`, which throws on a null first column. The other two just concatenate, so a null becomes the text "null". Adding another table reader means copying the loop a fourth time.

I want two small pieces. The first takes a cursor, reads every column with `getString`, joins the columns with single spaces and closes the cursor. The second opens the named app table through `SqlOpen`, runs the query with its arguments, hands the cursor to the first, and closes the database. `entries()` and `records()` become one line each, with their SQL unchanged. `rows()` passes the resolver's cursor straight to the joiner. I count columns with `getColumnCount()` rather than the projection length. For `rows()` that number is the same, because the projection is exactly `columns`, and the app-table readers need no separate count.

The main question is whether `getString` can stand in for `getInt` on `type` and `smsOrCall`. `row()` always binds a `long` type and an `int` smsOrCall, so these columns hold integers. SQLite renders an integer column as its decimal text, which is what `getInt` plus string concatenation gives for values in int range. The listed check in ListsTest, "5550999 Renamed 0 1", comes out identical. Rows the app writes itself probably also hold small integers there. Only a null or an out-of-int-range value would read differently, and the lists never hold either. Null names still come out as "null". An empty Record name still leaves the trailing space, as in "5550001 ", because the join is the same single space.

I could keep three loops and only fix the `StringBuilder` seed, but that leaves the drift in place. I could also pass a per-column reader to pick `getInt` or `getString`, but that adds machinery for columns that are integers anyway. For `records()`, the query argument moves from an explicit array to varargs with the same single value. `entries()` now binds an empty array instead of null, which is harmless for a query with no placeholders.

Examples. A Blacker row of ("5550123", "Bob", 0, 0) gives "5550123 Bob 0 0" before and after. A Record row of ("5550001", "") for kind 200 gives "5550001 " both ways. `rows("content://call_log/calls", "number", "name")` on a call logged with a null name gives "5550101 null" before and after. If the first column itself is null, it gives "null ..." instead of a NullPointerException. A test should pin the entries string for a blacklist row and the Record trailing space.

@@ -112,45 +112,43 @@
 
 	/** The entries of the app's lists, as "number name type smsOrCall", oldest first. */
 	public List<String> entries() {
-		List<String> rows = new ArrayList<String>();
-		SQLiteDatabase db = new SqlOpen(app, "Blacker").getReadableDatabase();
-		Cursor cursor = db.rawQuery("select number, name, type, smsOrCall from Blacker order by id",
-				null);
-		while (cursor.moveToNext()) {
-			// getString on a null name yields null, which concatenates as "null".
-			rows.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getInt(2) + " "
-					+ cursor.getInt(3));
-		}
-		cursor.close();
+		// type and smsOrCall hold integers, so they read back as their decimal text.
+		return table("Blacker", "select number, name, type, smsOrCall from Blacker order by id");
+	}
+
+	/** The app's Record rows of a kind (200 calls, 100 SMS) as "number name", oldest first. */
+	public List<String> records(int smsOrCall) {
+		// An empty name leaves a trailing space, as in "5550001 ".
+		return table("Record", "select number, name from Record where smsOrCall=? order by id",
+				String.valueOf(smsOrCall));
+	}
+
+	/** Rows of a system provider, each as its columns joined by spaces. */
+	public List<String> rows(String uri, String... columns) {
+		// Sorted by _id, which is insertion order.
+		return joined(app.getContentResolver().query(Uri.parse(uri), columns, null, null, "_id"));
+	}
+
+	/** Rows of one of the app's tables, read through its own SqlOpen helper. */
+	List<String> table(String table, String sql, String... args) {
+		SQLiteDatabase db = new SqlOpen(app, table).getReadableDatabase();
+		List<String> rows = joined(db.rawQuery(sql, args));
 		db.close();
 		return rows;
 	}
 
-	/** The app's Record rows of a kind (200 calls, 100 SMS) as "number name", oldest first. */
-	public List<String> records(int smsOrCall) {
+	/** Each row of the cursor as its columns joined by spaces; closes the cursor. */
+	List<String> joined(Cursor cursor) {
 		List<String> rows = new ArrayList<String>();
-		SQLiteDatabase db = new SqlOpen(app, "Record").getReadableDatabase();
-		Cursor cursor = db.rawQuery("select number, name from Record where smsOrCall=? order by id",
-				new String[] { String.valueOf(smsOrCall) });
 		while (cursor.moveToNext()) {
-			// An empty name leaves a trailing space, as in "5550001 ".
-			rows.add(cursor.getString(0) + " " + cursor.getString(1));
-		}
-		cursor.close();
-		db.close();
-		return rows;
-	}
-
-	/** Rows of a system provider, each as its columns joined by spaces. */
-	public List<String> rows(String uri, String... columns) {
-		List<String> rows = new ArrayList<String>();
-		// Sorted by _id, which is insertion order. Every column is read with getString, so integer
-		// columns come back as decimal text.
-		Cursor cursor = app.getContentResolver().query(Uri.parse(uri), columns, null, null, "_id");
-		while (cursor.moveToNext()) {
-			StringBuilder row = new StringBuilder(cursor.getString(0));
-			for (int i = 1; i < columns.length; i++) {
-				row.append(' ').append(cursor.getString(i));
+			// Every column is read with getString, so integer columns come back as decimal text
+			// and a null column as "null".
+			StringBuilder row = new StringBuilder();
+			for (int i = 0; i < cursor.getColumnCount(); i++) {
+				if (i > 0) {
+					row.append(' ');
+				}
+				row.append(cursor.getString(i));
 			}
 			rows.add(row.toString());
 		}
